Log uploads in the settings view model get exactly one attempt. If the network drops at that moment, the record of the API error, socket event or print result is lost, although a bad connection is often what the log is about.

Callers should be able to ask, per upload, for a limited number of further attempts after a connection failure, with a growing pause between them. Every attempt must send the same record, including its original time. Other kinds of failure should be reported at once. Calls that don't ask for this must behave as they do today.

All five log uploads have the same shape today. Each one is a `noLifecycleCall` block that calls one `api` endpoint and builds the body directly in the argument. When that call throws, the `catch (e: Exception)` branch turns the exception into `Resource.error(e.message)`, and nothing tries again. The caller gets an error state, but the body that was built for the request is gone.

That is a poor fit for what these methods carry. `uploadAboutApiLog` reports API errors, and `uploadSocketLog` and `uploadSocketReceiveInfo` report on the socket. All of these are likely to be called just when the connection is unstable, so the single attempt probably fails in the cases where the log matters most. A short wait and another send would often be enough.

A caller can't repair this cleanly from outside. It could watch the returned flow for an error and call the upload method again, but the existing comment on `uploadAboutApiLog` says that version, store code, phone and time are read when the IO job runs. A second call therefore builds a second body with a later time, and the server sees a log entry for a moment at which nothing happened. The retry has to sit between building the body and sending it.

The obvious place inside the class would be `noLifecycleCall` itself, since every upload passes through it. I decide against that for two reasons. It only receives an opaque `call` lambda, so repeating that lambda would rebuild the body each time, which is the timestamp problem again. It is also a public generic helper, and changing its parameters could affect code that calls it for something other than logs.

Instead I add a private suspend function, `sendWithRetry`, that takes the number of retries, the send lambda and the finished body. Kotlin evaluates arguments before the call, so the body is built once and every attempt passes the same object to `send`. The body stays an argument in the same position in each upload, so its fields don't have to move. `sendWithRetry` runs inside the `noLifecycleCall` block, so a failure while the body is being built still ends in the same error branch as before.

The option is a trailing `retryTimes: Int = 0` on each of the five methods. It comes last so that positional arguments passed today keep their meaning, and the zero default keeps one attempt as the normal case. I don't want to turn retries on for everyone, because a connection can break after the server has already stored the entry, and a second send would then create a duplicate. Whoever calls the upload should decide whether a possible duplicate is better than a missing entry.

Only `IOException` leads to another attempt. That is the usual exception for connection trouble such as timeouts and unreachable hosts, and the HTTP client behind `api` probably lets it through unchanged, though that should be checked. Any other exception leaves `sendWithRetry` immediately, because sending the same body again is unlikely to cure it. This also covers cancellation: if the coroutine is cancelled during `delay`, the resulting `CancellationException` is not an `IOException`, so no further send follows.

Take `uploadSocketLog("closed", 2)` with a network that fails on the first send and recovers before the second. With `retryTimes` equal to 2, the first send throws, `attempt` is 0, and the coroutine waits 1000 ms. The second send succeeds and its result is returned, so the flow ends in `Resource.success`. The present method has no such second argument. Its nearest equivalent, `uploadSocketLog("closed")`, sends once and ends in `Resource.error` with the message of the first exception.

If the network stays down in that example, the waits are 1000 ms and then 2000 ms, and the third and last send runs outside the `repeat` block. Its exception is not caught there, so it reaches `noLifecycleCall` and its message goes into the error state. The two earlier messages are dropped, and I extend the comment in the `catch` branch to say so. The existing call `uploadSocketLog("closed")` gives `repeat(0)`, which skips the loop and goes straight to one `send(body)`, the same single request as today. A negative value behaves like zero, because `repeat` then runs no iterations.

While retries are running, `sendWithRetry` publishes nothing to the flow. A collector sees one final result, not an error followed by a success, which suits code that treats an error as the end of the upload. The cost is that the result can arrive later: with two retries the pauses alone add up to three seconds. The pauses suspend the coroutine and don't block a thread. I keep the base interval as a constant and not as another parameter, since no caller has a need for tuning it yet.

`uploadPrintStatusLog` differs slightly because its `systemCurrentTime` already comes from the caller, so its time would survive a rebuild. The remaining fields would still be read again, so it goes through the same helper as the others. I know that some upload names also exist as suspend extension functions on `SettingVm`. Members win over extensions in Kotlin, so existing calls that match a member still resolve to it.

A test should use an API that fails a set number of times. It should pin that the default makes exactly one request and reports the first error, and that one retry after an `IOException` makes two requests with equal bodies, including the time, and ends in success. It should also check that exhausted retries report the last message, and that an `IllegalStateException` leads to a single request even when `retryTimes` is positive. The uploads run as IO jobs, so virtual test time probably doesn't cover the pause. Most cases should therefore use one retry, to keep the real wait at about a second.

@@ -31,7 +31,9 @@
 import com.quanelin.android.qmshopassistant.tools.cashBox
 import com.quanelin.android.qmshopassistant.tools.getDeviceName
 import com.quanelin.android.qmshopassistant.tools.isQuickCheckOpen
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -156,15 +158,21 @@
 
     /**
      * The body is built inside the launched coroutine, so version, store code, phone and time are
-     * read when the IO job runs, not at the call site.
+     * read when the IO job runs, not at the call site. They are read once: a retry sends the same
+     * body again, so the reported time stays that of the first attempt.
+     *
+     * retryTimes is the number of further attempts after a connection failure, none by default.
      */
     fun uploadAboutApiLog(
         msg: String? = null,
         requestMsg: String? = null,
         responseMsg: String? = null,
-        type: LogType
+        type: LogType,
+        retryTimes: Int = 0
     ): MutableStateFlow<Resource<Unit>> = noLifecycleCall {
-        api.uploadAboutApiLog(
+        sendWithRetry(
+            retryTimes,
+            { api.uploadAboutApiLog(it) },
             ApiLogBody(
                 getAppVersionName(),
                 msg,
@@ -195,8 +203,13 @@
     sealed class SocketLogType
 
 
-    fun uploadSocketLog(msg: String? = null) = noLifecycleCall {
-        api.uploadSocketLog(
+    /**
+     * retryTimes works as in uploadAboutApiLog.
+     */
+    fun uploadSocketLog(msg: String? = null, retryTimes: Int = 0) = noLifecycleCall {
+        sendWithRetry(
+            retryTimes,
+            { api.uploadSocketLog(it) },
             SocketLogBody(
                 msg,
                 getDeviceName(),
@@ -208,8 +221,13 @@
     }
 
 
-    fun uploadSocketReceiveInfo(msg: String? = null) = noLifecycleCall {
-        api.uploadSocketReceiveInfo(
+    /**
+     * retryTimes works as in uploadAboutApiLog, so socketRequestTime is the same on every attempt.
+     */
+    fun uploadSocketReceiveInfo(msg: String? = null, retryTimes: Int = 0) = noLifecycleCall {
+        sendWithRetry(
+            retryTimes,
+            { api.uploadSocketReceiveInfo(it) },
             SocketReceiveInfoBody(
                 version = getAppVersionName(),
                 macIp = getMacAdd(),
@@ -224,11 +242,14 @@
     fun uploadApiSuccessLog(
         url: String? = null,
         requestMsg: String? = null,
-        responseMsg: String? = null
+        responseMsg: String? = null,
+        retryTimes: Int = 0
     ): MutableStateFlow<Resource<Unit>> = noLifecycleCall {
         // Same body shape as the error log, but with the url instead of a message and without the
         // two numeric codes.
-        api.uploadApiSuccessLog(
+        sendWithRetry(
+            retryTimes,
+            { api.uploadApiSuccessLog(it) },
             ApiSuccessLogBody(
                 getAppVersionName(),
                 url,
@@ -244,13 +265,16 @@
 
     /**
      * Both counts default to 0 and isSuccess defaults to true, so a bare call reports a successful
-     * print with no counts.
+     * print with no counts. retryTimes works as in uploadAboutApiLog and is not part of the report.
      */
     fun uploadPrintStatusLog(
         tagId: String?, orderNo: String?, systemCurrentTime: String,
-        isSuccess: Boolean = true, escCount: Int = 0, tscCount: Int = 0
+        isSuccess: Boolean = true, escCount: Int = 0, tscCount: Int = 0,
+        retryTimes: Int = 0
     ) = noLifecycleCall {
-        api.uploadPrintStatusLog(
+        sendWithRetry(
+            retryTimes,
+            { api.uploadPrintStatusLog(it) },
             PrintStatusLogBody(
                 orderSerial = orderNo,
                 printerId = tagId,
@@ -281,11 +305,36 @@
                 Resource.success(call())
             } catch (e: Exception) {
                 // Every Exception, not only network errors, is reported as an error state. The
-                // message may be null.
+                // message may be null. After retries it is the message of the last attempt.
                 Resource.error(e.message)
             }
         }
         return flow
+    }
+
+    private companion object {
+        // Pause before the first retry. Each later pause is longer by the same amount.
+        const val RETRY_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Sends body once, and up to retryTimes more times while sending fails with an IOException.
+     * Any other exception, and the failure of the last attempt, goes straight to the caller.
+     */
+    private suspend fun <B, T> sendWithRetry(
+        retryTimes: Int,
+        send: suspend (B) -> T,
+        body: B
+    ): T {
+        repeat(retryTimes) { attempt ->
+            try {
+                return send(body)
+            } catch (e: IOException) {
+                delay(RETRY_INTERVAL_MS * (attempt + 1))
+            }
+        }
+        // The last attempt, or the only one when no retry was asked for.
+        return send(body)
     }
 
 
